Edits to a layout can be undone and redone, but the tests never check that the written M3U file follows along. A rename is only verified on the channel itself, and nothing writes the playlist again after an undo or a redo. A stale or half-reverted file would go unnoticed, although that file is what players load. Please cover this: renaming one channel and disabling another should show in the output, undo should bring back exactly the earlier file, and redo should bring back exactly the edited one. Existing checks must all stay.

The layout test renames News One to News One HD through a batch event and then reads the name back from the channel that the source manager resolves. That shows the edit reaches the program's model, and the undo after it is checked the same way. It says nothing about the playlist file, which is a separate product built by the writer. A rename that works in the model but is missed by the writer would pass every assertion there.

The test for writer rules comes closer, because it writes the file after an edit that renumbers News Two and disables Kids One. Its undo, though, serves as cleanup for the shared layout. As the comment on the number change says, the single undo in the finally block reverts both. So the file is read in the edited state only, and the case where the writer runs again after an undo or a redo is open.

What I want is one test that takes the file through the whole cycle: untouched, edited, undone, redone, undone again. The edit should contain two different kinds of change, a name and an enabled flag, since they affect the output differently. A rename alters a title and leaves the entry in place, while disabling a channel takes its entry out and moves the later numbers up. With both in one batch, an undo that restores only half of it also shows.

Setting up such an edit is wordy today. Each change needs a map, a two-element array in old-then-new order, a modify event, and a batch event with two empty lists and the layout id. The layout test and the writer rules test each spell this out, and a third copy would hide the point of the new test. I therefore put the pair into a small helper that builds one change, and the batch into another that takes any number of changes for one layout.

Writing and reading the file gets the same treatment. Two tests call the writer and then open Output.m3u in the output folder, one as lines and one as text. The new test needs that step five times. One helper that writes and returns the text serves all of them, and the line-based test can split the result itself. Splitting on line breaks gives the same list that reading all lines gives, so the count of 12 and the exact header assertion keep their meaning.

The mapping from title to channel number also moves out of the writer rules test, with its expression unchanged. For a line that starts with #EXTINF, has tvg-chno="1" and ends in a comma and News One, it gives News One mapped to 1, before and after the move. It still throws when a title occurs twice, which I want to keep, because a duplicate entry after a redo would be a real fault. The writer rules test goes on comparing against the same four entries.

For the expected values I start from the untouched layout. Five live channels are written, so the numbers should be News One 1, News Two 2, Sport One 3, Kids One 4 and Radio One 5. After the batch I expect News One HD 1, News Two 2, Sport One 3 and Radio One 4, with no Kids One. This agrees with the writer rules test, where Radio One gets 3 because News Two sits on a fixed 7 and Kids One is also disabled.

A number map alone would not notice a rename that also disturbs the stream address. So I also assert that the title News One HD is directly followed by the 101 address that News One has in the playlist. For News One the present layout test can only say that the model holds the new name. The new check says that a player loading the file sees the new name and still opens the same stream.

For the undo and redo steps I compare the complete text instead of the map. The untouched file has no line that varies between runs of the writer as far as the 12-line check accounts for it, so two writes of the same state should be identical. Full equality catches a lost logo, a changed tag or a swapped order, none of which a map of titles and numbers would reveal. Should the writer ever add something like a timestamp, this comparison would have to be narrowed.

Cleanup needs care, because the Output layout is shared by the class. If an assertion failed between the undo and the redo, one outer finally block would undo once too often and could take the batch that builds the layout with it. I avoid this by giving each applied state its own try block whose finally does exactly one undo. The comparison with the untouched text happens outside those blocks, when nothing is pending. A failure at any step then leaves the layout as the other tests expect it.

I considered extending the writer rules test instead of adding one. It also sets output tags directly on the layout, outside the event handler, so an undo there would not remove them and the file could not match an untouched one. Mixing both would make a failure hard to read. Another option was to check the written file inside the layout test, but that one builds its own layout named Editor and is about groups and stored channels. A separate test on the Output layout fits better.

One comment has to follow. Where the shared layout is built, it says that both output tests write the same Output.m3u, and with a third writing test that count is wrong, so I phrase it without a number. The layout test and the writer rules test keep all their assertions and send the same values in the same order, only through the helpers. No new import is needed, since the map, collector and file classes are already in use. Nothing outside the tests changes.

@@ -153,10 +153,38 @@
 
     private static synchronized Layout outputLayout() throws Exception {
         if (outputLayout == null) {
-            // Built once and reused, so both output tests write the same Output.m3u.
+            // Built once and reused, so every test that writes it writes the same Output.m3u.
             outputLayout = layoutFromSource("Output", m3u());
         }
         return outputLayout;
+    }
+
+    /** One changed value of a layout channel, as the old value and then the new one. */
+    private static LayoutChannelModifyEvent change(LayoutChannel channel, LayoutChannelComponent component, String from,
+            String to) {
+        HashMap<LayoutChannelComponent, String[]> values = new HashMap<>();
+        values.put(component, new String[]{from, to});
+        return new LayoutChannelModifyEvent(channel, values);
+    }
+
+    /** Sends the changes through the event handler as one batch, so a single undo reverts them all. */
+    private static void modify(Layout layout, LayoutChannelModifyEvent... changes) {
+        IPTVBoss.getEventHandler().addEvent(new LayoutBatchEvent(new ArrayList<>(List.of(changes)),
+                new ArrayList<>(), new ArrayList<>(), layout.getLayoutId()));
+    }
+
+    /** Writes the Output layout and returns the text of its file. */
+    private static String writtenM3u(Layout layout) throws Exception {
+        IPTVBoss.getM3UWriter().write(layout, true);
+        return Files.readString(Path.of(IPTVBoss.getMainFolder(), "output", "Output.m3u"));
+    }
+
+    private static Map<String, String> numbersByTitle(String m3uText) {
+        // Maps each title, the text after the last comma, to its tvg-chno. toMap would throw
+        // if a title were repeated.
+        return m3uText.lines().filter(line -> line.startsWith("#EXTINF"))
+                .collect(Collectors.toMap(line -> line.substring(line.lastIndexOf(',') + 1),
+                        line -> line.replaceAll(".*tvg-chno=\"(-?\\d+)\".*", "$1")));
     }
 
     private static Channel channel(Source source, String name) {
@@ -275,11 +303,7 @@
         assertEquals(6, layout.getChannels(SelectionType.TOTAL, -1, null).size());
 
         LayoutChannel news = layoutChannel(layout, "News One");
-        HashMap<LayoutChannelComponent, String[]> rename = new HashMap<>();
-        // The value pair is old name, then new name.
-        rename.put(LayoutChannelComponent.NAME, new String[]{"News One", "News One HD"});
-        handler.addEvent(new LayoutBatchEvent(new ArrayList<>(List.of(new LayoutChannelModifyEvent(news, rename))),
-                new ArrayList<>(), new ArrayList<>(), layout.getLayoutId()));
+        modify(layout, change(news, LayoutChannelComponent.NAME, "News One", "News One HD"));
         assertEquals("News One HD", IPTVBoss.getSourceManager().getChannel(news).getChannelname());
         handler.undo();
         assertEquals("News One", IPTVBoss.getSourceManager().getChannel(news).getChannelname());
@@ -301,8 +325,7 @@
     @Test
     void layoutM3uIsWrittenAndReadsBack() throws Exception {
         Layout layout = outputLayout();
-        IPTVBoss.getM3UWriter().write(layout, true);
-        List<String> lines = Files.readAllLines(Path.of(IPTVBoss.getMainFolder(), "output", "Output.m3u"));
+        List<String> lines = writtenM3u(layout).lines().toList();
         assertEquals("#EXTM3U", lines.getFirst());
         // One header, two lines for each of the five live channels, and Sport One's extra
         // #EXTVLCOPT line: 1 + 10 + 1 = 12.
@@ -318,24 +341,15 @@
         Layout layout = outputLayout();
         LayoutChannel newsTwo = layoutChannel(layout, "News Two");
         LayoutChannel kids = layoutChannel(layout, "Kids One");
-        HashMap<LayoutChannelComponent, String[]> number = new HashMap<>();
         // Renumbers News Two from -1 to 7 and disables Kids One in one batch, so the single undo
         // in the finally block reverts both.
-        number.put(LayoutChannelComponent.NUMBER, new String[]{"-1", "7"});
-        HashMap<LayoutChannelComponent, String[]> disable = new HashMap<>();
-        disable.put(LayoutChannelComponent.ENABLED, new String[]{"true", "false"});
-        IPTVBoss.getEventHandler().addEvent(new LayoutBatchEvent(new ArrayList<>(List.of(new LayoutChannelModifyEvent(newsTwo, number),
-                new LayoutChannelModifyEvent(kids, disable))), new ArrayList<>(), new ArrayList<>(), layout.getLayoutId()));
+        modify(layout, change(newsTwo, LayoutChannelComponent.NUMBER, "-1", "7"),
+                change(kids, LayoutChannelComponent.ENABLED, "true", "false"));
         layout.setM3uOutputTags(new ArrayList<>(List.of(new M3uOutputTag(M3uOutputTagTarget.EXTINF_ATTRIBUTE, "x-boss", "1"),
                 new M3uOutputTag(M3uOutputTagTarget.URL_SUFFIX, "User-Agent", "Boss"))));
         try {
-            IPTVBoss.getM3UWriter().write(layout, true);
-            String m3uText = Files.readString(Path.of(IPTVBoss.getMainFolder(), "output", "Output.m3u"));
-            // Maps each title, the text after the last comma, to its tvg-chno. toMap would throw
-            // if a title were repeated.
-            Map<String, String> numbers = m3uText.lines().filter(line -> line.startsWith("#EXTINF"))
-                    .collect(Collectors.toMap(line -> line.substring(line.lastIndexOf(',') + 1),
-                            line -> line.replaceAll(".*tvg-chno=\"(-?\\d+)\".*", "$1")));
+            String m3uText = writtenM3u(layout);
+            Map<String, String> numbers = numbersByTitle(m3uText);
             // Kids One is disabled, so it is not written. News Two keeps its set 7, while the rest
             // are numbered 1, 2, 3 in order around it.
             assertEquals(Map.of("News One", "1", "News Two", "7", "Sport One", "2", "Radio One", "3"), numbers);
@@ -353,6 +367,38 @@
             layout.setM3uOutputTags(new ArrayList<>());
             IPTVBoss.getEventHandler().undo();
         }
+    }
+
+    @Test
+    void writtenM3uFollowsLayoutEditsThroughUndoAndRedo() throws Exception {
+        Layout layout = outputLayout();
+        IPTVBossEventHandler handler = IPTVBoss.getEventHandler();
+        String untouched = writtenM3u(layout);
+        assertEquals(Map.of("News One", "1", "News Two", "2", "Sport One", "3", "Kids One", "4", "Radio One", "5"),
+                numbersByTitle(untouched));
+
+        modify(layout, change(layoutChannel(layout, "News One"), LayoutChannelComponent.NAME, "News One", "News One HD"),
+                change(layoutChannel(layout, "Kids One"), LayoutChannelComponent.ENABLED, "true", "false"));
+        String edited;
+        // Each applied state has its own finally with one undo, so a failure never undoes the
+        // batch that built the shared layout.
+        try {
+            edited = writtenM3u(layout);
+            assertEquals(Map.of("News One HD", "1", "News Two", "2", "Sport One", "3", "Radio One", "4"), numbersByTitle(edited));
+            // The rename changes the title only, the stream stays the same.
+            assertTrue(edited.contains(",News One HD\n" + base + "/live/u/p/101.ts\n"), edited);
+        } finally {
+            handler.undo();
+        }
+        assertEquals(untouched, writtenM3u(layout));
+
+        handler.redo();
+        try {
+            assertEquals(edited, writtenM3u(layout));
+        } finally {
+            handler.undo();
+        }
+        assertEquals(untouched, writtenM3u(layout));
     }
 
     @Test
